A comment and a reply to it both carry the nickname of whoever wrote them, and the comment model spells this out twice: the same field, getter and setter stand once for the comment and again for the nested reply. Any later change to how a writer's nickname is held has to be made in both places and can easily drift. Please keep it in one place that both use. This is a pure tidy-up: code that reads or sets nicknames on either must compile and behave as before, and FastJson must still fill both from the same keys.

Comment and its nested Reply each declare a private String nickname with a plain getter and a plain setter. The bodies are identical apart from indentation: one returns the field, the other assigns the parameter to it. Both hold the same fact, the nickname of the person who wrote the text. Nothing ties the two copies together, so a rule added to one, say trimming, would silently miss the other.

The obvious home for a shared member is a common parent. It cannot be a class nested inside Comment, because Comment would then extend its own member, and Java rejects that as cyclic inheritance. Having Comment extend Reply fails for the same reason, and having Reply extend Comment would hand every reply an id, a header and counts, which contradicts the remark that a reply has no id or time. So the parent has to be a top-level type. I put it in the same source file as a package-private abstract class, CommentEntry, since nobody outside should create one or declare variables of that type.

I considered delegation, with a small author object inside both classes. That would still need forwarding getters and setters on Comment and Reply, so the duplicated methods would remain and a third pair would join them. I also leave the texts alone: Reply calls its text replyContent, and that name is the key FastJson binds to, so folding it together with the comment's own text would alter the data format. The nickname is the part that truly matches in name, type and behaviour, and only that moves.

For callers, the methods stay public and are inherited, so they remain reachable through Comment and Comment.Reply from other packages even though the parent is package-private. The news detail adapter calls getNickname on a comment to fill the name view, and the news content activity creates a reply with the no-argument constructor. Both keep working: neither class declares a constructor in the lines I touch, and the new parent gets the default one, which the subclasses call implicitly.

By value, calling setNickname("reader1") on a Comment today stores the string in Comment's own field, and getNickname returns "reader1". With the shared parent, the same call stores it in the field inherited by that object, and getNickname again returns "reader1". A Reply built with new Comment.Reply() and never given a nickname returns null today, and still returns null afterwards, because the inherited field has no initialiser either. A comment and a reply remain separate objects, so setting "reader2" on the reply leaves the comment at "reader1".

FastJson is the part that deserves care, since the class comment says it fills the bean through the setters. The property name comes from setNickname, which is unchanged, so the key remains nickname on both types. What differs is that the method is now inherited from a class that is not public. The Java compiler normally emits public bridge methods in the public subclasses for this situation, so reflective access should work, but how the FastJson version in use treats them still has to be checked. If the build shrinks or renames classes, its keep rules should probably be checked for the new parent as well.

Two comments need attention. The remark inside Reply sits on the nickname field and says that Reply holds only the nickname and text. Once that field leaves, the remark lands on replyContent, so I reword it to say that Reply adds only its text to the nickname and has no id or time. The parent gets its own short comment explaining what it shares and that the name of the accessors matters to FastJson, so that nobody renames them casually.

A test should pin the behaviour at the boundary. It should parse a comment with nickname "reader1" whose replyList holds one reply with nickname "reader2" and a replyContent, and assert that each object reports its own nickname. A second case should leave the nickname key out of both and expect null from each getter. Writing the object back out and checking that the nickname key appears once per object would cover the getter side, which is where the bridge methods could matter.

@@ -8,13 +8,28 @@
 import java.util.List;
 
 /**
+ * What a comment and a reply have in common: the nickname of whoever wrote it.
+ * FastJson binds the "nickname" key through these accessors, so their names matter.
+ */
+abstract class CommentEntry {
+    private String nickname;
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+}
+
+/**
  * One comment under an article, read by FastJson, which fills it through the setters.
  * createDatetime is text ("yyyy-MM-dd HH:mm:ss"), like is "1" when liked and "0" when not.
  */
-public class Comment {
+public class Comment extends CommentEntry {
     private String commentId;
     private String userId;
-    private String nickname;
     private String headerUrl;
     private String content;
     private String location;
@@ -51,14 +66,6 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
     }
 
     public String getHeaderUrl() {
@@ -132,20 +139,11 @@
     /**
      * One reply to a comment: who wrote it and what.
      */
-    public static class Reply {
+    public static class Reply extends CommentEntry {
         /**
-         * Reply holds only the replier's nickname and text, no id or time.
+         * Reply adds only its text to the replier's nickname; it has no id or time.
          */
-        private String nickname;
         private String replyContent;
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
 
         public String getReplyContent() {
             return replyContent;
